The page fingerprint code is harder to follow than its job requires. One function does both the sampling and the normalization. The formula that places a sample in the unit square is written out once per axis, and the rotation helper spells out a separate coordinate mapping for each turn plus a special case for no turn. A slip in any of these copies would quietly weaken duplicate detection. Simplify the code so that each rule is stated once. Fingerprints, similarity scores, rejection thresholds and the public API must stay exactly as they are.

The fingerprint function does two separate jobs in one body. It first walks an N×N grid, averages luma samples per cell into `pooled`, and marks a cell with no in-frame sample as NaN. It then filters the finite cells, rejects planes with too little coverage or too little contrast, and scales the rest by `mean` and `sd`. The second job needs only `pooled`, yet it shares a scope with the image size, the homography and the loop variables, so a reader has to check that none of those matter to it.

There is also real duplication. `px` and `py` are the same expression, with `gx` and `sx` replaced by `gy` and `sy`. If someone changes the inset or the sub-cell offset on one axis only, the code still compiles and still produces a plausible plane, but the sampling is skewed. The locals `n` and `lo` add to the noise, because they are only second names for the constants `N` and `INSET`, and `n` is declared again inside `rotate`.

`rotate` is the other awkward part. It takes a turn count `q`, returns the input array itself when `q` is 0, and otherwise selects one of three hand-written mappings for each cell. The mappings for two and three turns carry no information of their own, because they are the first mapping applied again. The `when` also builds a pair with `to` for every cell, only to destructure it at once. `similarity` always asks for turns 0, 1, 2 and 3 in that order, so it never needs random access to an arbitrary turn.

I therefore keep only the single clockwise quarter-turn, named `quarterTurn`, and let `similarity` hold a running plane. It compares `a` with `b` as given, then three times turns the running plane once and compares again. The number of comparisons and their order stay the same, and the zero-turn special case disappears because the first comparison simply uses `b`. Each turn writes into a fresh array, so the caller's `b` is never modified, just as today.

I check that composition gives the same planes by following one cell. Take x = 5, y = 2, which is index 53. The present mappings send it to index 141 for one turn, 522 for two turns and 434 for three. With the new code, the first turn writes to 5 · 24 + 21 = 141. That position is x = 21, y = 5, so the second turn writes to 21 · 24 + 18 = 522. That is x = 18, y = 21, and the third turn writes to 18 · 24 + 2 = 434. The corner at index 0 likewise goes to 23, 575 and 552 under both versions.

The same holds algebraically. One turn sends (x, y) to (N - 1 - y, x). Applying it again gives (N - 1 - x, N - 1 - y), and a third time gives (y, N - 1 - x), which are exactly the two mappings I drop. Turning only copies floats and does no arithmetic on them, so there is no rounding to accumulate over successive turns. Every comparison receives the same values at the same indices, and the best score is bit-for-bit the one computed today.

An alternative is to skip the intermediate arrays and correlate through an index function for each turn. That saves allocations, but it brings back either a mapping per turn or a function value called for every cell, and the comparison would then have to know about orientation. A plane has only 576 floats, so three small arrays per call are cheap, and `rotate` already allocates that many. I prefer the version with one mapping.

For the sampling formula I add `samplePos`, which takes a cell index and a sub-sample index and serves both axes. The step between cells becomes the constant `SPAN`, derived from `INSET` and `N` with the same expression as the local `span`, and `CELLS` names `N * N`. The order of operations does not change, so the coordinates do not move. Cell 0, sub-sample 0 is at about 0.0661, and cell 23, sub-sample 2 is at about 0.9339, on either axis and in both versions.

I move the statistics into `normalize`, which takes the pooled plane and returns either the scaled plane or null. The pooling loop stays where it is, because it depends on the homography, the raster and the frame bounds together, and pulling it out would only produce a function with a long parameter list. The comment on the NaN marker says the cell stays out of the mean and deviation "below", so it has to name `normalize` once those computations live there.

The rejection rules must survive the move unchanged. The coverage test compares the number of finite cells with 576 · 0.8 = 460.8, so 460 finite cells still give null and 461 still continue to the contrast test. A standard deviation below 4.0 still gives null, while exactly 4.0 is accepted. Cells holding NaN still become 0 in the result, which is the mean after normalization. Since `normalize` is nullable and its result is returned directly, both rejections reach the caller as the same null.

Callers should notice nothing. The capture gate compares the similarity score with its `newPageSimilarity` threshold, so even a small shift in scores could change whether a page counts as new. The live capture screen asks for a fingerprint whenever a frame has a quad. Both depend only on `of` and `similarity`, whose signatures I leave alone. `N` also stays public, and everything I introduce is private.

A test should pin the behaviour through those two public functions. With an asymmetric plane of 576 values and a copy turned by each quarter-turn, the similarity should equal the score of the plane against itself, which catches a wrong mapping or a missed turn. It should also check that `b` is unchanged after the call. For `of`, a textured raster with a quad partly outside the frame should give zeros in the lost cells, and a flat raster should give null. An image that varies along one axis only would expose an accidental swap of the two sample coordinates.

@@ -17,6 +17,12 @@
     const val N = 24
     private const val CELL_SAMPLES = 3
     private const val INSET = 0.06
+
+    /** Cells per plane. */
+    private const val CELLS = N * N
+
+    /** Per-cell step in unit-square space: (1 - 0.12) / 24 ≈ 0.0367. */
+    private const val SPAN = (1 - 2 * INSET) / N
 
     /**
      * Fingerprint of the interior in [q] (normalized corners), or null when degenerate
@@ -40,48 +46,58 @@
 
         // Sample the unit square through the homography with an INSET margin on each side,
         // CELL_SAMPLES×CELL_SAMPLES average pool per cell; samples outside the frame are dropped.
-        val n = N
-        val lo = INSET
-        // Per-cell step in unit-square space: (1 - 0.12) / 24 ≈ 0.0367.
-        val span = (1 - 2 * lo) / n
-        val pooled = FloatArray(n * n)
-        for (gy in 0 until n) for (gx in 0 until n) {
+        val pooled = FloatArray(CELLS)
+        for (gy in 0 until N) for (gx in 0 until N) {
             var sum = 0.0
             var cnt = 0
             for (sy in 0 until CELL_SAMPLES) for (sx in 0 until CELL_SAMPLES) {
-                // Samples sit at sub-cell centres, offsets 1/6, 1/2 and 5/6 of span, with no
-                // interpolation between pixels.
-                val px = lo + (gx + (sx + 0.5) / CELL_SAMPLES) * span
-                val py = lo + (gy + (sy + 0.5) / CELL_SAMPLES) * span
-                val p = h2i.apply(px, py)
+                // Each sample reads one pixel, with no interpolation between pixels.
+                val p = h2i.apply(samplePos(gx, sx), samplePos(gy, sy))
                 val x = p.x.toInt(); val y = p.y.toInt()
                 if (x !in 0 until w || y !in 0 until h) continue
                 sum += Raster.lumaOf(img[x, y])
                 cnt++
             }
             // NaN marks a cell with no in-frame sample, so it stays out of the mean and deviation
-            // below.
-            pooled[gy * n + gx] = if (cnt > 0) (sum / cnt).toFloat() else Float.NaN
+            // in normalize.
+            pooled[gy * N + gx] = if (cnt > 0) (sum / cnt).toFloat() else Float.NaN
         }
+        return normalize(pooled)
+    }
+
+    /**
+     * Unit-square coordinate, on either axis, of sample [sub] in cell [cell]. Samples sit at
+     * sub-cell centres, offsets 1/6, 1/2 and 5/6 of SPAN.
+     */
+    private fun samplePos(cell: Int, sub: Int): Double =
+        INSET + (cell + (sub + 0.5) / CELL_SAMPLES) * SPAN
+
+    /**
+     * Zero-mean / unit-variance copy of [pooled], or null when too few cells have a sample or
+     * the texture variance is too low.
+     */
+    private fun normalize(pooled: FloatArray): FloatArray? {
         // cells with no in-frame sample end up at the mean (0 after normalization);
         // a mostly-lost plane is rejected
         val finite = pooled.filter { it.isFinite() }
         // 80% of 576 cells is 460.8, so at least 461 cells must have a sample.
-        if (finite.size < n * n * 0.8) return null
+        if (finite.size < CELLS * 0.8) return null
         val mean = finite.average()
         val sd = kotlin.math.sqrt(finite.sumOf { (it - mean) * (it - mean) } / finite.size)
         // The threshold is in the same units as Raster.lumaOf.
         if (sd < 4.0) return null // near-flat crop: no texture to compare
         // normalize against the page's own brightness distribution
-        return FloatArray(n * n) { i -> if (pooled[i].isFinite()) ((pooled[i] - mean) / sd).toFloat() else 0f }
+        return FloatArray(CELLS) { i -> if (pooled[i].isFinite()) ((pooled[i] - mean) / sd).toFloat() else 0f }
     }
 
     /** Best correlation (zero-mean, unit-variance planes) over the four quarter-turns. */
     fun similarity(a: FloatArray, b: FloatArray): Double {
         // Only b is turned, so the same page captured at any quarter-turn still matches.
-        var best = ncc(a, rotate(b, 0))
-        for (q in 1..3) {
-            best = maxOf(best, ncc(a, rotate(b, q)))
+        var turned = b
+        var best = ncc(a, turned)
+        repeat(3) {
+            turned = quarterTurn(turned)
+            best = maxOf(best, ncc(a, turned))
         }
         return best
     }
@@ -94,19 +110,12 @@
         return s / a.size
     }
 
-    /** Rotate an `N`×`N` row-major plane by 90·q° clockwise. */
-    private fun rotate(v: FloatArray, q: Int): FloatArray {
-        // Returns the same array, not a copy.
-        if (q == 0) return v
-        val n = N
-        val r = FloatArray(n * n)
-        for (y in 0 until n) for (x in 0 until n) {
-            val (sx, sy) = when (q) {
-                1 -> (n - 1 - y) to x
-                2 -> (n - 1 - x) to (n - 1 - y)
-                else -> y to (n - 1 - x)
-            }
-            r[sy * n + sx] = v[y * n + x]
+    /** Rotate an `N`×`N` row-major plane by 90° clockwise into a new array. */
+    private fun quarterTurn(v: FloatArray): FloatArray {
+        val r = FloatArray(CELLS)
+        for (y in 0 until N) for (x in 0 until N) {
+            // (x, y) moves to (N - 1 - y, x).
+            r[x * N + (N - 1 - y)] = v[y * N + x]
         }
         return r
     }
